The selection flag in the photo adapter is shared by every instance, but a change of selection only redraws the single add-photo row that this particular adapter bound last. Another adapter's add-photo slot, such as the one in the other profile screen, keeps showing the old spinner or button until it happens to be re-rendered. Even within one adapter, a second bound copy of the add-photo row replaces the first and is then the only one redrawn. Every add-photo slot on screen should follow the shared flag as soon as it changes.

Today the adapter keeps one `currentHolder`. Each time `getView` meets a null entry, that holder is overwritten, and `refreshHolder` restyles that holder and nothing else. `setSelected` writes the static `selected` flag, calls `refreshHolder` on the adapter it was called on, and then notifies the static listener. The flag belongs to the class, but the redraw belongs to one instance and to one row.

That gap causes two separate problems. The first is across adapters. The program builds a `PhotoAdapter` in `ProfileActivity` and another in `UserProfileActivity`. Both use the same static `selected`. Suppose both lists start with a null entry and A is the profile adapter. `A.setSelected(true)` turns A's slot into a spinner. B's slot keeps the add-photo button. B only picks up the spinner on its next `getView`, because `refreshHolder` reads the shared flag there. Then `A.setSelected(false)` restores A's button, while B's slot can keep spinning until something redraws it. With the new code, both calls walk every live adapter, so both slots switch at once in each direction.

The second problem is within one adapter. A grid view probably asks for position 0 more than once, for example once to measure and once to lay out, and each call may get a different row. Whichever of those rows is bound last becomes `currentHolder`, and the other is forgotten. If the forgotten row is the one actually on screen, `setSelected` restyles a detached row, and the visible slot never changes.

I see two ways to fix this. One is to make the flag an instance field, which would end the sharing. That is not possible here. `PhotoAlbumsTask` and `ProfileItemClickListener` call the static `PhotoAdapter.isSelected()`, and the class comment says outright that the flag and its listener are shared by every instance. So the shared state stays, and the redraw is made to match it. `setSelected` has to reach every adapter that exists, and each adapter has to reach every row it has bound as an add-photo slot.

That means a static registry of adapters and a per-adapter list of slot holders. Both are held through `WeakReference`. A strong static list of adapters would keep every activity's adapter alive, and with it the inflater and the activity context, long after the screen is gone. Holders stay reachable through their view's tag while the view is alive. A weak reference lets a row that the grid discards, such as a measuring row that is never reused, fall out of the list on its own. It does not need to be pruned through some callback that the adapter never receives. Cleared references are removed while iterating, both when the registry is refreshed and when a new adapter registers, so the registry does not grow without bound.

The single `refreshHolder()` becomes a static `refreshHolder(ItemViewHolder)` that styles exactly one row. It does the same as before: spinner plus null bitmap while selected, hidden spinner plus `R.drawable.button_addphoto` otherwise, and then `container.invalidate()`. On top of it sit an instance `refreshHolders()` that walks this adapter's slot holders and a static `refreshAllAdapters()` that walks the registry. `setSelected` calls the latter in place of the old call. It still notifies the listener afterwards and still notifies even when the value is unchanged. `ProfileTest` calls `setSelected(false)`, and that documented behaviour stays as it is.

In `getView`, a null entry adds the holder to the slot list once, looked up by identity through a small index helper so that rebinding the same row does not add duplicates. It then styles the holder immediately, as before. A non-null entry removes the holder if it is listed. This replaces the old `currentHolder == holder` check. A recycled add-photo row that now shows a photo must not be flipped back to a spinner by a later `setSelected`. The photo branch itself is unchanged: it still asks `ImageCache` with `item.getId()` and the picture URL, and it shows a spinner until the bitmap arrives.

Edge cases I want to respect:
- An adapter that has never bound an add-photo slot has an empty list, so the registry walk skips it, just as the old null check on `currentHolder` made `refreshHolder` a no-op.
- Before any adapter exists, the registry is empty and `setSelected` only stores the flag and notifies.
- Removal happens through the iterator, so a cleared reference met mid-walk is safe.
- Everything runs on the UI thread, like the rest of this adapter, so I add no locking.
- `ItemViewHolder` still gets `this` in its constructor.
- `holder.container` is still the parent captured at inflation, and invalidating it is still how a row is redrawn.

The comments have to follow the code. The class header says `setSelected` redraws "the add-photo slot". It will now say it redraws the slots of every live adapter, and that each slot shows the spinner. The javadoc on the old field described a single row that `refreshHolder` redraws, so it is replaced by notes on the two weak lists. The "does nothing until getView has bound" remark moves to `refreshHolders`, where it is still true. The comment in the photo branch stays accurate as written.

The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator` imported next to `java.util.List`. All of it is standard library.

A test should pin down the following:
- Two adapters, each with a null entry at position 0, are each given a row through `getView`. A `setSelected(true)` on one of them leaves both rows' progress bars `VISIBLE` with no image. `setSelected(false)` then makes both `INVISIBLE` again.
- A second row bound for position 0 of the same adapter, passing null as the convert view, is restyled together with the first.
- After a slot row is re-bound to a photo entry, a later `setSelected(true)` leaves that row as the photo branch drew it.
- The listener still fires on every call, including repeated identical values.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from ImageCache, where a null list entry stands for an add-photo slot. The
  * selection flag and its listener are static, so they are shared by every PhotoAdapter instance.
- * setSelected stores the flag, redraws the add-photo slot and notifies the listener. While
- * selected, the slot shows a spinner; otherwise it shows the add-photo button image.
+ * setSelected stores the flag, redraws the add-photo slots of every live PhotoAdapter and
+ * notifies the listener. While selected, each slot shows a spinner; otherwise it shows the
+ * add-photo button image.
  */
 package com.mibelix.voteme.adapter;
 
@@ -18,21 +19,33 @@
 import com.mibelix.voteme.ImageCache;
 import com.mibelix.voteme.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PhotoAdapter extends ArrayAdapter<PhotoItem> {
 	private LayoutInflater inflater;
 	/**
-	 * Holder of the row now showing the add-photo slot, or null; refreshHolder redraws only this
-	 * row.
+	 * Holders of the rows now showing an add-photo slot. They are held weakly, so rows the view
+	 * throws away (for example after a measuring pass) do not pile up here.
 	 */
-	private ItemViewHolder currentHolder;
+	private final List<WeakReference<ItemViewHolder>> slotHolders = new ArrayList<WeakReference<ItemViewHolder>>();
+	/**
+	 * Every adapter created so far, held weakly, so setSelected can redraw the add-photo slots of
+	 * adapters it was not called on.
+	 */
+	private static final List<WeakReference<PhotoAdapter>> adapters = new ArrayList<WeakReference<PhotoAdapter>>();
 	private static boolean selected = false;
 	private static SelectionListener selectionListener;
 
 	public PhotoAdapter(Context context, List<PhotoItem> objects) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (Iterator<WeakReference<PhotoAdapter>> it = adapters.iterator(); it.hasNext();) {
+			if (it.next().get() == null) it.remove();
+		}
+		adapters.add(new WeakReference<PhotoAdapter>(this));
 	}
 
 	public static void setSelectionListener(SelectionListener lis) {
@@ -42,27 +55,53 @@
 		return selected;
 	}
 	/**
-	 * Does nothing until getView has bound the add-photo slot; invalidating the stored parent
-	 * makes it redraw.
+	 * Styles one add-photo row to match the selection flag; invalidating the stored parent makes
+	 * it redraw.
 	 */
-	private void refreshHolder() {
-		if (currentHolder != null) {
-			if (selected) { 
-				currentHolder.progressBar.setVisibility(View.VISIBLE);
-				currentHolder.imageView.setImageBitmap(null);
-			} else {
-				currentHolder.progressBar.setVisibility(View.INVISIBLE);
-				currentHolder.imageView.setImageResource(R.drawable.button_addphoto);
-			}
-			currentHolder.container.invalidate();
+	private static void refreshHolder(ItemViewHolder holder) {
+		if (selected) { 
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.imageView.setImageBitmap(null);
+		} else {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.imageView.setImageResource(R.drawable.button_addphoto);
+		}
+		holder.container.invalidate();
+	}
+	/**
+	 * Redraws every add-photo row of this adapter. Does nothing until getView has bound an
+	 * add-photo slot.
+	 */
+	private void refreshHolders() {
+		for (Iterator<WeakReference<ItemViewHolder>> it = slotHolders.iterator(); it.hasNext();) {
+			ItemViewHolder holder = it.next().get();
+			if (holder == null) it.remove();
+			else refreshHolder(holder);
 		}
 	}
 	/**
-	 * The listener is notified even when value equals the current state.
+	 * Redraws the add-photo rows of every adapter still alive.
+	 */
+	private static void refreshAllAdapters() {
+		for (Iterator<WeakReference<PhotoAdapter>> it = adapters.iterator(); it.hasNext();) {
+			PhotoAdapter adapter = it.next().get();
+			if (adapter == null) it.remove();
+			else adapter.refreshHolders();
+		}
+	}
+	private int indexOfSlotHolder(ItemViewHolder holder) {
+		for (int i = 0; i < slotHolders.size(); i++) {
+			if (slotHolders.get(i).get() == holder) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Redraws the add-photo slots of every adapter, not only this one. The listener is notified
+	 * even when value equals the current state.
 	 */
 	public final void setSelected(boolean value) {
 		selected = value;
-		refreshHolder();
+		refreshAllAdapters();
 		if (selectionListener != null)
 			selectionListener.onSelectionChanged(selected);
 	}
@@ -83,11 +122,13 @@
 		holder = (ItemViewHolder) convertView.getTag();
 		PhotoItem item = getItem(position);
 		if (item == null) { // a null entry is the add-photo slot
-			currentHolder = holder;
-			refreshHolder();
+			if (indexOfSlotHolder(holder) < 0)
+				slotHolders.add(new WeakReference<ItemViewHolder>(holder));
+			refreshHolder(holder);
 		} else {
 			// the recycled add-photo row now shows a photo, so selection no longer redraws it
-			if (currentHolder == holder) currentHolder = null;
+			int index = indexOfSlotHolder(holder);
+			if (index >= 0) slotHolders.remove(index);
 			// Photos are cached under their own string id.
 			Bitmap icon = ImageCache.getInstance().getBitmap(item.getId(), item.getPictureUrl(), this);
 			if (icon != null) {
